The page viewer's save action can send the same request twice. After a tap on save, the menu keeps showing the old state until the presenter reports back, so a quick second tap sends the same save or unsave request again, and nothing shows that the first tap registered. While a request is waiting for its answer, the save item should at once show the state that was asked for and stop taking taps. When the answer arrives, or the page is refreshed, the item should work normally again.

The menu view keeps two pieces of state for the menu: `showEdit` and `displayAsSaved`. Both are written only from outside, through `enableEdit` and `showAsSaved`, and each write asks the callback to invalidate the menu. The rebuilt menu then gets the new values in `configureSaveMenuItem` and `configureEditMenuItem`. When the save item is tapped, `onOptionsItemSelected` reads `displayAsSaved` to pick the opposite request, gives it to `savePresenter.onSaveRequested`, and returns true. It changes nothing locally.

That is the weak spot. Between the tap and the presenter's answer through `showAsSaved`, the menu still shows the old state and the item is still enabled. If `displayAsSaved` is `FALSE` and the user taps save twice before the server replies, each tap reads `FALSE` and sends `REQUESTING_SAVE`. The presenter gets two identical requests. The user also sees no change after the first tap, which is why a second tap is likely in the first place. If the user taps once, sees nothing, and taps again after the answer has arrived, the second tap undoes the first.

What I want is a short "pending" phase owned by this class. A tap on save records the state it asked for and rebuilds the menu right away. The item then shows that target state, disabled. Any further tap that still reaches `onOptionsItemSelected` is treated as handled and ignored. The phase ends when the presenter reports through `showAsSaved`.

I store the pending phase as a nullable `Boolean pendingSaveState` rather than a plain boolean flag, because the rebuilt menu has to know which state to show. `null` means nothing is pending. `TRUE` or `FALSE` is the state the last request asked for. It is set from `!currentlySaved`, and autoboxing goes through `Boolean.valueOf`, so the value is always the canonical `Boolean.TRUE` or `Boolean.FALSE`. The identity comparisons that `configureSaveMenuItem` already uses therefore stay correct when they read the pending value.

I considered writing straight into `displayAsSaved` as an optimistic update. That would lose the confirmed state. It also could not tell "the presenter confirmed" apart from "the user just tapped", and that difference decides whether further taps are allowed. Keeping the two fields apart lets `configureSaveMenuItem` show `pendingSaveState` while it is set and `displayAsSaved` otherwise. Visibility still depends only on `displayAsSaved != null`, so an unknown saved state still hides the item as it does today.

The hardest case is a request that fails. I expect the save presenter probably calls `showAsSaved` with the old value after a failure. For that reason `showAsSaved` clears the pending state on every call, whatever value it receives, and does not compare the value with the request. That still has to be checked against the presenter. If a failure path never reports back, the item would stay disabled. As a fallback, the refresh action also clears the pending state before it calls `callback.requestRefresh()`, because a refresh reloads the page and probably its saved state. Clearing only invalidates the menu when something was actually pending, so a refresh with nothing in flight behaves exactly as before.

Order matters in the tap handler. The pending state is set, and the menu invalidated, before `savePresenter.onSaveRequested` is called. If the presenter answers synchronously, for example from a cache, its `showAsSaved` call arrives after the pending state exists and clears it properly. With the opposite order, a synchronous answer would be overwritten by a pending state that nothing would ever clear.

Disabling the item alone is not enough. A tap can already be queued when the menu is invalidated, and the invalidation does not rebuild the menu at once. The guard in the handler covers that gap. The ignored tap returns true because the item belongs to this class and should not fall through to the activity's `super.onOptionsItemSelected`. I update the javadoc on `onOptionsItemSelected` to say so. The activity calls `menuView.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)`, so returning true keeps the framework out of it, as it does for an accepted save tap today.

I move the toggle logic into a private `requestSaveToggle` so the switch stays one line per item, like its neighbours. The comment that explained the flip moves into that method's javadoc, because the case label no longer holds the logic. The mapping is the same as before: `displayAsSaved` `TRUE` gives `REQUESTING_UNSAVE`, and `null` or `FALSE` gives `REQUESTING_SAVE`. The `null` case can only come from a stale tap, since the item is hidden then. It keeps its old behaviour and records `TRUE` as pending.

Two small helpers, `isSavePending` and `clearPendingSave`, keep the null checks in one place. The class header comment and the field javadocs need updating. The header now says that `enableEdit` and `showAsSaved` only store state. It should also say that a save tap records a pending state and that `showAsSaved` ends it. `onPrepareOptionsMenu` and the watch items are untouched. `PageWatchManager` already answers whether each action is possible, and that is its concern, not this class's.

Here is how the two cases run under the new code. If `displayAsSaved` is `FALSE` and save is tapped twice quickly, the first tap sets `pendingSaveState` to `TRUE`, invalidates and sends `REQUESTING_SAVE`. The rebuilt item shows `ic_save_saved` with `action_unsave`, disabled. The second tap returns true without calling the presenter. When the presenter calls `showAsSaved(true)`, the pending state clears and the item shows the saved state, enabled. If it calls `showAsSaved(false)` after a failure, the item goes back to unsaved and enabled. Before this change, the same two taps sent `REQUESTING_SAVE` twice and the item never changed until the answer came.

Public names do not change. The constructor, the three menu entry points the activity calls, and the two contract methods keep their signatures. `showAsSaved` still stores the value and invalidates. The extra behaviours are that it now also ends any pending request, that a save tap invalidates the menu, and that refresh invalidates the menu when something was pending. All of these only cause extra menu rebuilds.

Tests should pin these points down. A save tap calls `onSaveRequested` once and invalidates. A second tap before `showAsSaved` does not reach the presenter but still returns true. `showAsSaved` with either value re-enables the item. Refresh clears a pending state and invalidates only when something was pending. `configureSaveMenuItem` shows the pending state's icon and title while disabled. When `displayAsSaved` is null the item stays hidden, pending or not.

@@ -4,7 +4,9 @@
  * watch and unwatch items from PageWatchManager's current answers. enableEdit and showAsSaved only
  * store state and ask the callback to invalidate the menu, because the edit and save items are
  * configured when the menu is created. onOptionsItemSelected sends each chosen item to the
- * matching injected presenter, manager, helper or callback.
+ * matching injected presenter, manager, helper or callback. A tap on save records the state it
+ * asked for and shows it at once on a disabled save item; further save taps are ignored until
+ * showAsSaved reports the result or a refresh is requested.
  */
 package com.atlassian.android.confluence.core.ui.page.viewer.menu;
 
@@ -43,6 +45,13 @@
      * false means not saved.
      */
     private Boolean displayAsSaved;
+    /**
+     * The saved state that the last save request asked for, or null when no request is waiting
+     * for an answer. While it is set the save item shows this state but is disabled, and further
+     * taps on it are ignored, so a quick second tap cannot send the same request again. Any call
+     * to showAsSaved clears it, and so does a refresh request.
+     */
+    private Boolean pendingSaveState;
 
     /**
      * The component's inject call fills the package-visible dependency fields. The methods below
@@ -62,13 +71,17 @@
 
     @Override
     public void showAsSaved(Boolean isSaved) {
+        // Any answer about the saved state, including one that repeats the old state after a
+        // failed request, ends the wait for the pending request.
+        this.pendingSaveState = null;
         this.displayAsSaved = isSaved;
         callback.invalidateOptionsMenu();
     }
 
     /**
      * Returns true when this class handled the item. Returning false leaves the item to the
-     * caller's default handling.
+     * caller's default handling. A save tap that is ignored because a request is still pending
+     * also returns true, so it does not fall through to the caller.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -88,16 +101,14 @@
                 return true;
 
             case R.id.refresh_action:
+                // A refresh reloads the page and its saved state, so a request that never got an
+                // answer no longer keeps the save item disabled.
+                clearPendingSave();
                 callback.requestRefresh();
                 return true;
 
             case R.id.save_action:
-                // The request flips the current state. Saved (true) gives REQUESTING_UNSAVE, while
-                // null or false gives REQUESTING_SAVE.
-                SavePresenter.SaveRequest saveRequest = (displayAsSaved != null && displayAsSaved)
-                        ? SavePresenter.SaveRequest.REQUESTING_UNSAVE
-                        : SavePresenter.SaveRequest.REQUESTING_SAVE;
-                savePresenter.onSaveRequested(saveRequest);
+                requestSaveToggle();
                 return true;
 
             case R.id.search_action:
@@ -157,16 +168,19 @@
     }
 
     /**
-     * The item is hidden while displayAsSaved is null. TRUE shows the saved icon with the unsave
-     * title, and FALSE shows the unsaved icon with the save title.
+     * The item is hidden while displayAsSaved is null. While a save request is pending the item is
+     * disabled and shows the requested state; otherwise it shows displayAsSaved. TRUE shows the
+     * saved icon with the unsave title, and FALSE shows the unsaved icon with the save title.
      */
     private void configureSaveMenuItem(Menu menu) {
         final MenuItem saveItem = menu.findItem(R.id.save_action);
         saveItem.setVisible(displayAsSaved != null);
-        if (displayAsSaved == Boolean.TRUE) {
+        saveItem.setEnabled(!isSavePending());
+        final Boolean shownState = isSavePending() ? pendingSaveState : displayAsSaved;
+        if (shownState == Boolean.TRUE) {
             saveItem.setIcon(R.drawable.ic_save_saved);
             saveItem.setTitle(R.string.action_unsave);
-        } else if (displayAsSaved == Boolean.FALSE) {
+        } else if (shownState == Boolean.FALSE) {
             saveItem.setIcon(R.drawable.ic_save_not_saved);
             saveItem.setTitle(R.string.action_save);
         }
@@ -177,4 +191,39 @@
         editMenuItem.setVisible(showEdit);
     }
 
+    /**
+     * Sends the request that flips the shown state: saved (true) gives REQUESTING_UNSAVE, while
+     * null or false gives REQUESTING_SAVE. While an earlier request is still waiting for an
+     * answer the tap is ignored. Otherwise the requested state is remembered and the menu is
+     * rebuilt so the item shows that state, disabled, until showAsSaved reports back. The state is
+     * recorded before the presenter is called, so an answer that arrives during the call still
+     * clears it.
+     */
+    private void requestSaveToggle() {
+        if (isSavePending()) {
+            return;
+        }
+        final boolean currentlySaved = displayAsSaved != null && displayAsSaved;
+        final SavePresenter.SaveRequest saveRequest = currentlySaved
+                ? SavePresenter.SaveRequest.REQUESTING_UNSAVE
+                : SavePresenter.SaveRequest.REQUESTING_SAVE;
+        pendingSaveState = !currentlySaved;
+        callback.invalidateOptionsMenu();
+        savePresenter.onSaveRequested(saveRequest);
+    }
+
+    private boolean isSavePending() {
+        return pendingSaveState != null;
+    }
+
+    /**
+     * Forgets a pending save request, rebuilding the menu only when one was pending.
+     */
+    private void clearPendingSave() {
+        if (isSavePending()) {
+            pendingSaveState = null;
+            callback.invalidateOptionsMenu();
+        }
+    }
+
 }
